Edits made on the session duration screen are lost whenever the screen is recreated, for example after a rotation or when the system kills and restores the app. The fragment always reloads the start and duration it was opened with. If the user then taps save, the change is treated as "nothing changed" and silently dropped.

The same applies while a time picker is open. The picker comes back showing the time the user dialled, but the screen behind it falls back to the old values. Pressing Set may also report the time the picker was first opened with.

The screen should keep its edits and its unconfirmed preview across recreation. Dismissing the picker with back or by tapping outside it should discard the preview, as Cancel already does.

Today the fragment's model lives only in memory. In onCreate it builds a UTC Time from the START_IDEALIZED_TAG argument, reads DURATION_TAG, and copies both into originalStartTime and originalDuration. Nothing is ever written to a saved-instance Bundle. The arguments are the only source used on recreation, so after a configuration change or process restore startTime and duration go back to what newInstance was given, whatever the user had set.

This is more than a cosmetic loss. The save action compares originalStartTime.minute and .hour with startTime, and checks whether the duration differs by at least 60000 ms. After recreation both sides come from the same arguments, so the check is false and onDurationChanged is never called. The user sees the old times and the screen closes without reporting anything.

A concrete case: the fragment opens with a start of 10:50:00 UTC and a duration of 1,800,000 ms, so the end shows 11:20. The user opens the end picker, chooses 12:00 and presses Set. onTimeSet(1, 12, 0, true) rebuilds start 10:50:00 and end 12:00:00, and stores a duration of 4,200,000, shown as 01:10:00. A rotation now reruns onCreate from the arguments, so the screen shows 10:50, 11:20 and 00:30:00 again. Save compares 1,800,000 with 1,800,000 and reports nothing. With state saved, onSaveInstanceState writes the start millis and 4,200,000. onCreate restores them on top of the argument values, the views show 01:10:00 again, and save sees a difference of 2,400,000, which is at least 60000, so the target is notified.

The fix I want keeps the originals coming from the arguments and puts only the edited values in saved state. Arguments survive recreation, so rebuilding originalStartTime and originalDuration from them is correct and keeps the existing comment true, since those copies are still never changed afterwards. onCreate keeps its current shape. If there is a savedInstanceState, a small restore step then replaces startTime and duration. Storing the originals in the Bundle as well would duplicate the arguments, and the two copies could drift apart.

For the stored form, startTime is a UTC Time, so toMillis(true) and set(millis) round-trip exactly at second resolution, with no daylight saving to disturb it. Time drops sub-second precision when it is set, so nothing is lost that the fragment ever had. I add a small helper that creates a UTC Time from millis, the same way onCreate builds startTime, so every restored Time carries the same time zone. The hour and minute fields handed to the picker and compared on save then keep meaning UTC clock fields.

The second gap is the preview. While a picker is open, the picker dialog probably calls onTimeSet with save false as the wheels move. That redraws the views with the candidate start, end and duration and changes no field. The preview exists only in the TextViews. If the screen is recreated with the picker open, the dialog fragment is restored and shows the dialled time, but onCreateView draws startTime and duration. Suppose the start picker is dialled to 10:30 without confirming. Before recreation the screen shows 10:30, end 11:20 and duration 00:50:00. Afterwards it shows 10:50 and 00:30:00 behind a picker that still reads 10:30, until the wheel moves again.

So the preview becomes real state. I add previewStartTime and previewDuration, where a null previewStartTime means there is no preview. onTimeSet with save false stores the new start and duration there. With save true it commits to startTime and duration and clears the preview. refresh clears the preview before redrawing from the committed values. onCreateView draws the preview when there is one, and onSaveInstanceState writes it under its own keys only when it is present. onTimeSet already normalizes newStartTime after the branch. Whichever field now refers to that object, startTime or previewStartTime, is therefore normalized too. I reword that comment to cover both cases instead of only the saving one.

Clearing the preview in refresh matters more once the preview is remembered. Today the negative button calls refresh, but closing the picker with back or a touch outside calls no button listener. The views keep showing whatever was last dialled, and the model never changes. With a remembered preview, that stale candidate would also be saved and shown again after a rotation. So TimePickerFragment gets an onCancel override that calls refresh on the target when there is one. onCancel does not run for an ordinary dismiss after a button press, and even if refresh ran twice it only redraws from the committed values.

The picker fragment has a matching problem. Its hour and minute come only from the arguments in onCreate, and the positive button reports those fields to onTimeSet. The SessionTimePickerDialog has direct access to the host fragment and probably keeps host.hour and host.minute in step with the wheels; this still has to be checked. If it does, then after recreation the dialog restores the dialled time through its own saved state, while onCreate resets the fields to the opening time. Set would then commit the wrong value. TimePickerFragment therefore saves hour and minute in onSaveInstanceState and prefers them over the arguments in onCreate. pickerId always comes from the arguments. If the dialog turns out not to update the fields, saving them does no harm, because they equal the argument values. The javadoc on that onCreate changes from saying all three values come from the arguments.

I considered finding the target fragment again when TimePickerFragment's onResume sees a null target, instead of dismissing. The duration fragment is probably shown without a tag and the picker has no stable way to find it, so I keep that path as it is. The target set with setTargetFragment is restored by the fragment manager when both fragments live in the same manager, which is the normal case.

Edge cases: restoreState checks for the start key before replacing anything, so a Bundle without these keys leaves the argument values in place. The duration is read with the current value as the default. A preview is only read when its key exists. Otherwise previewStartTime keeps its null default from the fresh instance, so onCreateView draws the committed values. The order of fragments on restore probably brings the duration fragment's view up before the picker's dialog. That order is the same as today for the picker's own onTimeSet calls, so the change should not add a new null-view path.

Nothing callers rely on changes. newInstance, DurationCallback, the package-visible TAG and tag constants, refresh, onTimeSet's signature and the picker's pickerId, hour and minute fields all stay. SessionsActivity still creates the fragment the same way, and SessionEditFragment still receives onDurationChanged with the same arguments, only now in cases where it used to be skipped. The one difference a user notices is that back or an outside touch on the picker now restores the views, just as Cancel does.

A test should cover the restore case. Create the fragment with 10:50:00 UTC and 1,800,000 ms, apply onTimeSet(1, 12, 0, true), save state into a Bundle and build a new instance from the same arguments and that Bundle. The restored duration should be 4,200,000, and save should call the callback. It should also check that onTimeSet(0, 10, 30, false) followed by save and restore draws 00:50:00, that refresh then returns to 00:30:00, and that a recreated picker reports the saved hour and minute rather than the argument values.

I also update the header comment so it describes the restored state and the cancel path. The javadoc on onTimeSet changes too: save false now keeps a preview that survives recreation, and refresh is what drops it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit a session's start and end clock times and hands the new start and duration
  * back to the target fragment. newInstance stores the start millis and duration in the arguments,
- * and onCreate loads them into startTime and duration while keeping copies as the originals.
- * Tapping the start or end group opens a TimePickerFragment whose target is this fragment. Its
- * positive button calls onTimeSet, which recomputes the duration and redraws the views, and any
- * other button calls refresh. The save action compares against the originals, calls
+ * and onCreate loads them into startTime and duration while keeping copies as the originals. When
+ * the fragment is recreated, the edited start and duration, and any preview shown while a picker
+ * is open, are restored from the saved instance state on top of the arguments. Tapping the start
+ * or end group opens a TimePickerFragment whose target is this fragment. Its positive button calls
+ * onTimeSet, which recomputes the duration and redraws the views, and any other button, or
+ * cancelling the picker, calls refresh. The save action compares against the originals, calls
  * onDurationChanged only when something changed, and then backs out.
  */
 package com.jalsalix.fb.sessions;
@@ -40,11 +42,19 @@
 	static final String PICKER_ID_TAG = "PICKER_ID_TAG";
 	static final String HOUR_TAG = "HOUR_TAG";
 	static final String MINUTE_TAG = "MINUTE_TAG";
+	private static final String STATE_START_TAG = "STATE_START_TAG";
+	private static final String STATE_DURATION_TAG = "STATE_DURATION_TAG";
+	private static final String STATE_PREVIEW_START_TAG = "STATE_PREVIEW_START_TAG";
+	private static final String STATE_PREVIEW_DURATION_TAG = "STATE_PREVIEW_DURATION_TAG";
 
     private Time originalStartTime;
     private long originalDuration;
 	private Time startTime;
 	private long duration;
+	// What the views show while a picker is open and the user has not confirmed yet; null when
+	// the views show startTime and duration.
+	private Time previewStartTime;
+	private long previewDuration;
 
 	private TextView startView;
 	private TextView endView;
@@ -95,6 +105,12 @@
             originalDuration = duration;
 		}
 
+		// Arguments survive recreation, so the originals above always come from them; the edited
+		// values the user had reached replace startTime and duration when there is saved state.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
         // Enables onCreateOptionsMenu, which adds a save item wired to this fragment's onClick.
         setHasOptionsMenu(true);
 	}
@@ -121,15 +137,57 @@
 
 
 		// startView, endView and durationView are assigned just above; refresh and onTimeSet also
-		// call updateViews, so they need the view to have been created first.
+		// call updateViews, so they need the view to have been created first. A preview restored
+		// from saved state is shown in place of the committed values until the picker resolves it.
+		if (previewStartTime != null) {
+			updateViews(previewStartTime, previewDuration);
+		} else {
+			updateViews(startTime, duration);
+		}
+
+		return layout;
+	}
+
+	/** Synchronize the model and view, discarding any preview. */
+	public void refresh() {
+		previewStartTime = null;
+		previewDuration = 0;
 		updateViews(startTime, duration);
-
-		return layout;
-	}
-
-	/** Synchronize the model and view. */
-	public void refresh() {
-		updateViews(startTime, duration);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Only the edited values go here; the originals are rebuilt from the arguments.
+		outState.putLong(STATE_START_TAG, startTime.toMillis(true));
+		outState.putLong(STATE_DURATION_TAG, duration);
+		if (previewStartTime != null) {
+			outState.putLong(STATE_PREVIEW_START_TAG, previewStartTime.toMillis(true));
+			outState.putLong(STATE_PREVIEW_DURATION_TAG, previewDuration);
+		}
+	}
+
+	/**
+	 * Loads the edited start and duration, and the preview if one was pending, from state written
+	 * by onSaveInstanceState. Keys that are missing leave the values taken from the arguments.
+	 */
+	private void restoreState(Bundle state) {
+		if (state.containsKey(STATE_START_TAG)) {
+			startTime = utcTime(state.getLong(STATE_START_TAG));
+			duration = state.getLong(STATE_DURATION_TAG, duration);
+		}
+		if (state.containsKey(STATE_PREVIEW_START_TAG)) {
+			previewStartTime = utcTime(state.getLong(STATE_PREVIEW_START_TAG));
+			previewDuration = state.getLong(STATE_PREVIEW_DURATION_TAG);
+		}
+	}
+
+	/** Creates a UTC Time set to the given millis, matching how onCreate builds startTime. */
+	private static Time utcTime(long millis) {
+		Time time = new Time("UTC");
+		time.set(millis);
+		return time;
 	}
 
 	/**
@@ -208,7 +266,8 @@
 	/**
 	 * Rebuilds start and end from the current state with seconds zeroed, replaces the side chosen
 	 * by id with the picked hour and minute on the same date, then derives the duration. With save
-	 * false only the views change and refresh can restore them.
+	 * false the result is kept only as a preview, which the views show and which survives
+	 * recreation; refresh drops it and restores the views.
 	 */
 	public void onTimeSet(int id, int hour, int minute, boolean save) {
 		Time newStartTime = new Time(startTime);
@@ -239,10 +298,15 @@
 		if (save) {
 			startTime = newStartTime;
 			duration = newDuration;
-		}
-
-		// When saving, startTime refers to this same object, so the stored start is normalized
-		// too.
+			previewStartTime = null;
+			previewDuration = 0;
+		} else {
+			previewStartTime = newStartTime;
+			previewDuration = newDuration;
+		}
+
+		// When saving, startTime refers to this same object, and otherwise previewStartTime does,
+		// so whichever start is stored is normalized too.
 		newStartTime.normalize(true);
 		updateViews(newStartTime, newDuration);
 	}
@@ -286,8 +350,8 @@
 		}
 
 		/**
-		 * Expects the arguments that showTimePicker sets; the picker id, hour and minute all come
-		 * from them.
+		 * Expects the arguments that showTimePicker sets; the picker id always comes from them, and
+		 * the hour and minute do unless saved state holds the ones in use before recreation.
 		 */
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
@@ -297,6 +361,21 @@
 			pickerId = args.getInt(PICKER_ID_TAG);
 			hour = args.getInt(HOUR_TAG);
 			minute = args.getInt(MINUTE_TAG);
+
+			// After recreation the dialog restores the time the user had dialled, so the fields
+			// reported by the positive button must follow it rather than fall back to the time the
+			// picker was opened with.
+			if (savedInstanceState != null) {
+				hour = savedInstanceState.getInt(HOUR_TAG, hour);
+				minute = savedInstanceState.getInt(MINUTE_TAG, minute);
+			}
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(HOUR_TAG, hour);
+			outState.putInt(MINUTE_TAG, minute);
 		}
 
 		@Override
@@ -337,5 +416,17 @@
                 default: durationFragment.refresh(); break;
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            super.onCancel(dialogInterface);
+
+            // Back or a touch outside closes the picker without a button; drop its preview the same
+            // way the negative button does so it is not kept or restored later.
+            SessionDurationFragment durationFragment = (SessionDurationFragment) getTargetFragment();
+            if (durationFragment != null) {
+                durationFragment.refresh();
+            }
+        }
 	}
 }
